The batch entry points for confirming receipt of goods and invalidating orders are still stubs. `batchConfirmReceiptGoods` and `batchInvalidOrder` return `null` without touching any order. A caller that hands over a list of order ids gets nothing done and then faces a null response. Single-order receipt confirmation and invalidation already work through the order state machine.

The batch forms should apply that same single-order behaviour to every order in the list and return a real response. They should tolerate a null or empty list, null entries and repeated ids without firing an event twice for the same order.

Every working method in this handler turns one call into one event on the order state machine. It passes the business model, the order id, an optional payload and a `DgTcOrderMachineEvents` constant to `dgTcOrderStatemachineExecutor`. `confirmReceiptGoods` fires `CONFIRM_RECEIVE_GOODS` and reads the first action's Boolean response. `invalidOrder` fires `INVALID_ORDER` and reads the first action's Void response. Both fall back to a freshly built `RestResponse` when the lookup yields null, so neither ever returns null.

The two batch methods sit among the placeholders and consist of `return null;`. Nothing fires for any id in the list. A caller that dereferences the response, for example to read its status, fails with a NullPointerException on a path where nothing went wrong except that the feature was never written. The reason is simply that no one wired the list form to the single-order form, even though the single-order form is complete. Wiring it up is the missing feature.

I want each batch method to reuse its single-order sibling rather than call the executor directly. Calling `confirmReceiptGoods(bizModel, orderId)` and `invalidOrder(bizModel, orderId)` per id means each order goes through the same event and the same response lookup as a single call. If the lookup convention on the single method ever changes, for example from first to last action result, the batch form follows without anyone remembering a second copy. Calling `executeStatemachine` inline in each batch method would duplicate the event constant and the typed lookup and let them drift.

The looping itself is common to both methods, so it goes into one private helper that takes the list and a `java.util.function.Consumer<Long>`. Each batch method then needs a single line that passes a lambda calling its sibling with the captured `bizModel`. I prefer this to a helper that takes an event constant, because the two siblings read different response types. A consumer keeps the helper indifferent to which response type each sibling reads.

The helper has to decide what a sensible list looks like. With a null or empty list it does nothing, and the batch method still returns a fresh `RestResponse<>()`. That matches what the file header promises for the single-order methods: a non-null response rather than null. Null entries inside the list are skipped, because passing a null order id into an event on an existing order cannot mean anything.

Repeated ids are handled once. I track already-handled ids in a `HashSet` and skip any id whose `add` returns false. Firing `INVALID_ORDER` twice on the same order would most likely fail in the state machine on the second attempt, since the order is no longer in a state that accepts the event. That failure would abort the rest of the batch for no good reason. Iteration still follows list order, because only the membership check uses the set.

What the batch methods return needs care. The interface fixes the return type of both as `RestResponse<Void>`, so there is no data slot for per-order results. The per-order responses come back as `RestResponse` objects, but this class never inspects them anywhere. It only looks them up and passes them on, and I have no method on `RestResponse` here that would let me merge statuses without guessing at its API.

So the batch methods discard the per-order responses and return a new `RestResponse<>()` once every distinct id has been processed without an exception. An exception thrown for one order propagates out of the loop unchanged. The orders handled before it have already had their events fired and keep their new state, because this class has no transaction around the loop. Nothing here rolls them back, and I say so in the helper's Javadoc so a caller does not assume all-or-nothing behaviour.

Two examples. Take `batchConfirmReceiptGoods("biz", [101, null, 101, 102])`. Today it returns null and fires nothing. With the new lines it calls `confirmReceiptGoods("biz", 101)` and then `confirmReceiptGoods("biz", 102)`, skips the null and the second 101, and returns a non-null empty `RestResponse`.

For `batchInvalidOrder("biz", Collections.emptyList())`, today's result is null. The new result is a non-null `RestResponse` with no event fired. A null list gives the same result as an empty one.

The change a caller notices is exactly this pair. Both methods fire events where they fired none, and both return a non-null response where they returned null. No other method's result changes, and `confirmReceiptGoods` and `invalidOrder` keep their bodies untouched.

The file's opening comment says each delegating method passes one order id or null and turns the call into one event. That is no longer true of the batch methods, so I extend the header to say they run the matching single-order method once per distinct id. I also add a pointer from the comments on `confirmReceiptGoods` and `invalidOrder` to their batch counterparts, so someone tracing `CONFIRM_RECEIVE_GOODS` or `INVALID_ORDER` sees that a list call reaches them too.

The helper needs `HashSet`, `Objects`, `Set` and `Consumer`, so those join the existing `java.util` imports. `Objects.isNull` is only for readability next to the set check. `List` and `Optional` stay where they are.

A test should mock the executor and pin down several things. A null and an empty list both yield a non-null response with zero executor calls. A list with duplicates and nulls fires the event exactly once per distinct id, in first-seen order, with the right constant for each batch method. A third id that throws stops the loop after the first two calls and lets the exception escape. It is also worth asserting that the returned response is non-null even when the mocked lookups return null, since that is the contract the single-order methods already keep.

@@ -4,7 +4,9 @@
  * DgTcOrderMachineEvents constant to the shared executor. It then pulls one typed RestResponse out
  * of the execution result. Each method picks the unqualified, first or last action result, so two
  * methods firing the same event can return different responses. When that lookup yields null, a
- * newly constructed RestResponse is returned instead of null.
+ * newly constructed RestResponse is returned instead of null. The batch receipt and invalidation
+ * methods instead run the matching single-order method once for each distinct, non-null order id
+ * in their list and return a fresh RestResponse once every order has been handled.
  */
 package com.ralrorix.dg.base.center.trade.handle.tc.impl;
 
@@ -26,8 +28,12 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineEvents;
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.execute.DgTcOrderStatemachineExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -107,7 +113,7 @@
     public RestResponse<Boolean> confirmReceiptGoods(String bizModel, Long orderId) {
         // Receipt confirmation returns the first action's Boolean under CONFIRM_RECEIVE_GOODS; a
         // null lookup still yields a non-null RestResponse whose data the caller must not assume
-        // is set.
+        // is set. batchConfirmReceiptGoods runs this method once per distinct order id.
         return Optional.ofNullable(dgTcOrderStatemachineExecutor.executeStatemachine(bizModel, orderId, null, DgTcOrderMachineEvents.CONFIRM_RECEIVE_GOODS)
                 .getFirstActionResultSubRestResponse(Boolean.class))
                 .orElse(new RestResponse<>());
@@ -197,7 +203,8 @@
 
     @Override
     public RestResponse<Void> invalidOrder(String bizModel, Long orderId) {
-        // INVALID_ORDER acts on one order id.
+        // INVALID_ORDER acts on one order id; batchInvalidOrder repeats this method for each
+        // distinct id in its list.
         return Optional.ofNullable(dgTcOrderStatemachineExecutor.executeStatemachine(bizModel, orderId, null, DgTcOrderMachineEvents.INVALID_ORDER)
                 .getFirstActionResultSubRestResponse(Void.class))
                 .orElse(new RestResponse<>());
@@ -314,7 +321,11 @@
 
     @Override
     public RestResponse<Void> batchConfirmReceiptGoods(String bizModel, List<Long> orderIdList) {
-        return null;
+        // Fires CONFIRM_RECEIVE_GOODS once per distinct order id through confirmReceiptGoods; the
+        // per-order Boolean responses are not merged, so the caller gets a fresh RestResponse once
+        // every order has been processed without throwing.
+        forEachDistinctOrderId(orderIdList, orderId -> confirmReceiptGoods(bizModel, orderId));
+        return new RestResponse<>();
     }
 
     @Override
@@ -329,7 +340,10 @@
 
     @Override
     public RestResponse<Void> batchInvalidOrder(String bizModel, List<Long> orderIdList) {
-        return null;
+        // Fires INVALID_ORDER once per distinct order id through invalidOrder; a repeated id is
+        // skipped so an already invalidated order does not receive the event a second time.
+        forEachDistinctOrderId(orderIdList, orderId -> invalidOrder(bizModel, orderId));
+        return new RestResponse<>();
     }
 
     @Override
@@ -420,4 +434,22 @@
                 .getFirstActionResultSubRestResponse(Void.class))
                 .orElse(new RestResponse<>());
     }
+
+    /**
+     * Runs the given single-order operation for each order id in list order, skipping null ids and
+     * ids already seen earlier in the list. A null or empty list runs nothing. An exception thrown
+     * for one order stops the loop and propagates; orders handled before it keep their new state.
+     */
+    private void forEachDistinctOrderId(List<Long> orderIdList, Consumer<Long> operation) {
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            return;
+        }
+        Set<Long> handled = new HashSet<>();
+        for (Long orderId : orderIdList) {
+            if (Objects.isNull(orderId) || !handled.add(orderId)) {
+                continue;
+            }
+            operation.accept(orderId);
+        }
+    }
 }
